The reminder date picker in the text note options lets users choose any day, including days that have already passed. A reminder on such a date can never fire, yet it is saved and shown as set. The picker should only offer today and later days. If a note's existing reminder is already in the past, the picker should open on today instead.

Today `showDatePicker` builds a `MaterialDatePicker` with a title, a selection, an input mode and a theme, and nothing else. With no calendar constraints, every day in the picker is selectable and every month can be browsed. The confirmed day then goes to `showTimePicker`, which combines it with an hour and minute and reports it through `activity.onReminderChange`. So nothing stops a user from confirming last week's date. The preselection has the same gap: when `reminderCalendar` holds a reminder that has already passed, the picker opens on that stale day.

The fix belongs in the date picker itself. I give it `CalendarConstraints` whose start is today's month and whose validator is `DateValidatorPointForward` from today. Past days then appear disabled and earlier months cannot be reached. The other option is to check the combined time after the time picker confirms and reject it. That would need a new message resource and would let the user walk through two dialogs before being told no. Restricting the days up front is cheaper and clearer, and it uses only the material library the file already imports from.

The tricky part is what "today" means to the picker. The file already treats picker days as midnight UTC carrying the local date: it adds `TimeZone.getDefault().getOffset(...)` to the selection and subtracts it from the result. So I compute today the same way. I take the current millis, add the zone offset for that instant, and truncate to a whole day of 24 × 60 × 60 × 1000 ms.

For example, take UTC+7 at local 02:00 on 5 March, which is 19:00 UTC on 4 March. Adding 25,200,000 ms gives 02:00 UTC on 5 March, and truncating gives 00:00 UTC on 5 March. The picker therefore enables 5 March onward, which matches the local date. Truncating the raw UTC millis instead would have produced 4 March.

For the preselection, `selected` becomes the larger of the stored reminder and now. Suppose the stored reminder is 1 March 09:00 local and it is now 5 March. Today the picker opens on 1 March. After the change it opens on 5 March, so the highlighted day is always valid. A future reminder, such as one on 10 March, still preselects 10 March unchanged.

The existing comment about preselection no longer fits and needs rewording. The UTC+7 example comment stays true, because the offset handling of `selected` is unchanged. Two imports are needed: `CalendarConstraints` and `DateValidatorPointForward`.

Cancelling still leaves the reminder untouched, and the time picker, the `onReminderChange` call and the remove row all behave as before. A test should pin down three things. First, in a positive-offset zone shortly after local midnight, the first enabled day is the local date. Second, a stored past reminder preselects today. Third, a stored future reminder preselects its own day.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -174,15 +176,28 @@
     }
 
     private void showDatePicker(Setting setting) {
-        // Preselects the existing reminder date, or now when there is none. The picker reads its
-        // selection as a UTC day, so the local clock time is moved to the same clock time in UTC.
-        long selected = reminderCalendar != null ? reminderCalendar.getTimeInMillis() : System.currentTimeMillis();
+        // Preselects the existing reminder date, or now when there is none or it has already
+        // passed. The picker reads its selection as a UTC day, so the local clock time is moved to
+        // the same clock time in UTC.
+        long now = System.currentTimeMillis();
+        long selected = reminderCalendar != null ? Math.max(reminderCalendar.getTimeInMillis(), now) : now;
+        // Local today expressed as midnight UTC of the same date, the unit the picker compares
+        // days in; earlier days are disabled and earlier months cannot be browsed, so a reminder
+        // cannot be placed on a day that has already passed.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        long todayUtc = localNow - localNow % dayMillis;
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+            .setStart(todayUtc)
+            .setValidator(DateValidatorPointForward.from(todayUtc))
+            .build();
         // Example in UTC+7 (offset 25,200,000 ms): local 10:00 is 03:00 UTC; adding the offset
         // gives 10:00 UTC on the same date, so the picker highlights the local date. The theme
         // index from settings must lie within DATE_PICKER_THEME.
         var picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(activity.getString(R.string.select_date))
             .setSelection(selected + TimeZone.getDefault().getOffset(selected))
+            .setCalendarConstraints(constraints)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTheme(SettingKeys.DATE_PICKER_THEME[setting.datePickerStylePosition])
             .build();
